The Vampyre armor tooltips never say how the pieces can be repaired. The material accepts Keybekium Ingots and Vampyre Jewels, but a player only finds that out by trying items in an anvil. Every piece should show the repair materials in its tooltip, after the existing "Light armor." and "Full set adds Speed and immunity to Vampirism." lines, which must stay exactly as they are and in the same order. The tooltip text is also copied into all four pieces. It should live in one place so the pieces cannot drift apart when a line is added or reworded.

Today each of the four nested pieces overrides m_7373_, calls super.m_7373_ first and then adds two hard-coded TextComponent lines. Both lines use the same § 8 colour prefix. The helmet carries a comment saying the same two static lines appear on every piece after whatever ArmorItem adds. So the tooltip text exists four times, and the only way to keep the pieces consistent is to edit all four blocks by hand.

The actual gap is information the player needs. The anonymous ArmorMaterial's m_6230_ builds its repair ingredient from EternalTalesModItems.KEYBEKIUM_INGOT and EternalTalesModItems.VAMPYRE_JEWEL, and nothing in the tooltip mentions either item. Anvil repair is the main way to keep armor alive, so I want every piece to state its repair materials. That means adding a third line.

Adding that line four more times would make the duplication worse, so I move the shared lines into one private static method on the outer VampyreArmorItem class. I call it addSetTooltip and give it the tooltip list. It adds "Light armor.", then "Full set adds Speed and immunity to Vampirism.", then a new "Repair with Keybekium Ingot or Vampyre Jewel." line, all with the existing § 8 prefix. Each override keeps its own super.m_7373_ call and then calls the helper. The vanilla or Forge lines therefore still come first, and the order of the two existing lines does not change.

I considered two alternatives. One is to build the repair line from the ingredient itself. That would mean reading the item names through translation and description calls that the file does not use anywhere, which is more machinery than a fixed line needs. The other is to drop the m_7373_ overrides and override once in the abstract base. That would also work, but the per-piece overrides are the file's established pattern, and keeping them leaves room for a piece-specific line later. The chestplate is the obvious candidate, since it is the only piece that overrides onArmorTick. A private static method is reachable from the nested subclasses, so the helper needs no wider visibility. No other class can start depending on it, and no name that other code uses changes.

The repair text is fixed. If someone later changes m_6230_ to accept different items, the line has to change with it. I put a comment on the helper saying that the line names the items accepted by the material's repair ingredient, so whoever edits one sees the other. The ingredient's existing behaviour of reading the item fields on each call does not matter here, because the tooltip never touches those fields.

Take a helmet tooltip as an example. Today, after whatever super.m_7373_ adds, the list ends with "§8Light armor." and "§8Full set adds Speed and immunity to Vampirism.". With the helper it ends with those same two lines followed by "§8Repair with Keybekium Ingot or Vampyre Jewel.". The leggings, whose getArmorTexture returns the layer_2 file, produce exactly the same three trailing lines, as do the chestplate and boots. The texture paths, the onArmorTick forwarding to VampyreArmorBodyTickEventProcedure, the registry names and the material values are all untouched.

Two comments have to change with the code. The file header says every piece adds the same two tooltip lines, which will no longer be true, so I reword it to three lines added through one shared helper, including the repair materials. The helmet's comment about two static lines goes away with the lines it described. The helper's own comment takes over the point about coming after whatever ArmorItem adds. Callers that compare items to VampyreArmorItem.legs do not touch tooltips, so they are unaffected.

A test should build each of the four pieces, pass an empty list through m_7373_ with a null level and a default flag, and check that the last three entries are, in order, the light-armor line, the full-set line and the repair line. It should also check that all four pieces produce the same three trailing lines.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one material, written out as an anonymous ArmorMaterial in
  * the abstract base constructor. Each nested subclass passes its EquipmentSlot and the armor tab,
- * sets its own registry name and texture, and adds the same two tooltip lines. Only the chestplate
+ * sets its own registry name and texture, and adds the same three tooltip lines, including the
+ * repair materials, through one shared helper. Only the chestplate
  * overrides onArmorTick, handing the wearing player to VampyreArmorBodyTickEventProcedure, so any
  * per-tick set behaviour is driven through that one piece.
  */
@@ -90,9 +91,7 @@
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 
-			// The same two static lines appear on every piece, after whatever ArmorItem adds.
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
+			addSetTooltip(list);
 		}
 	}
 
@@ -118,8 +117,7 @@
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
+			addSetTooltip(list);
 		}
 	}
 
@@ -140,8 +138,7 @@
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
+			addSetTooltip(list);
 		}
 	}
 
@@ -160,8 +157,15 @@
 		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
+			addSetTooltip(list);
 		}
 	}
+
+	// Shared tooltip lines for every Vampyre piece, added after whatever ArmorItem adds. The repair
+	// line names the two items accepted by the material's repair ingredient; keep them in step.
+	private static void addSetTooltip(List<Component> list) {
+		list.add(new TextComponent("\u00A78Light armor."));
+		list.add(new TextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
+		list.add(new TextComponent("\u00A78Repair with Keybekium Ingot or Vampyre Jewel."));
+	}
 }
